The upload handler starts a repeating heartbeat when authentication succeeds, but nothing ever stops it. After the upload finishes, fails or the connection drops, the heartbeat keeps firing against a closed channel for as long as the event loop lives. It also keeps the handler, and with it the whole file held in memory, from being freed. A repeated auth result would start a second heartbeat beside the first. The heartbeat should run only while the channel is alive, and there should never be more than one per upload.

When `_NET_AUTH_RESULT` arrives, the handler calls `ctx.executor().scheduleWithFixedDelay(new FileHeartbeatTask(ctx), ...)` with a delay of 80% of the server's heartbeat time. It throws away the returned future. That executor is the channel's event loop, not something owned by the channel. The `channelUnregistered` override only calls `super`. So when the channel closes, nothing cancels the task. This happens after `_NET_FILE_UPLOAD_END`, after `onError` or `exceptionCaught` close it, or when the server hangs up. The task then keeps firing every interval. With a server interval of 30 it fires every 24 seconds, indefinitely.

That matters beyond a stray write. The task holds `ctx`, and through the pipeline it probably keeps this handler reachable. The handler owns `fileData`, the entire file read into one array in `initFileData`. Every finished upload would therefore pin a full copy of its file in memory until the event loop shuts down, if the loop is shared between uploads as it probably is. The write itself most likely fails quietly on the closed channel, so the leak would go unnoticed.

There is a second, smaller gap. If `_NET_AUTH_RESULT` were delivered twice on one connection, each delivery would schedule its own task, and the heartbeats would double up. Nothing in the handler guards against that today.

My fix is to keep the future returned by `scheduleWithFixedDelay` in a field and cancel it in two situations. The first is before a new one is scheduled. The second is when the channel is unregistered. Netty's `EventExecutor.scheduleWithFixedDelay` returns `io.netty.util.concurrent.ScheduledFuture<?>`, so I import that type rather than the JDK one. It is the exact return type and it offers `cancel(boolean)`. I put the cancellation in one small private method that cancels and clears the field. Both call sites then behave the same, and calling it twice is harmless. I pass `false` to `cancel` because the task runs on the same event loop as the handler callbacks, so it can never be mid-run when we cancel. There is nothing to interrupt.

I choose `channelUnregistered` as the stop point rather than adding cancellation next to each `ctx.close()`. There are three such closes: the upload-end case, the default branch of `onError`, and `exceptionCaught`. A remote close or a connection reset would reach none of them. Every way a channel goes away, though, ends in deregistration. The override already exists, so the stop lands in one place that covers all paths, including paths added later. `channelInactive` would also work, but unregistered is the hook the class already overrides.

Threading is simple. `channelRead` and `channelUnregistered` both run on the channel's event loop, which is also where the heartbeat executes. So reads and writes of the future field never race, and the field needs no `volatile`. If the channel closes before authentication ever completes, the field is still null and the stop method does nothing. The heartbeat timing itself stays the same: the delay and period expressions are untouched, so a heartbeat time of 25 still gives 20 seconds.

Take an example. A 100000-byte upload authenticates with a heartbeat time of 30, sends its two chunks of 65504 and 34496 bytes, and gets `_NET_FILE_UPLOAD_END`. Today the close leaves a task firing every 24 seconds, still holding the 100000-byte array. With the change, deregistration cancels that task, and nothing refers to the handler any longer. In the second example, a duplicate auth result arrives. Today two heartbeats run. With the change, the first is cancelled before the second is scheduled, so exactly one runs.

The broadcasts, the packet flow and the constructor signature used by `FileDService` stay as they are. Callers see no difference apart from the heartbeat stopping. A test with an `EmbeddedChannel` could pin this down. It would feed an auth-result packet, close the channel, advance the embedded scheduler past the interval, and assert that no heartbeat write happens. It would also assert that two auth results followed by one interval produce a single heartbeat.

@@ -20,6 +20,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.util.ReferenceCountUtil;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -86,6 +87,13 @@
      */
     private int percentage = 0;
     private String serverAddress = null;
+
+    /**
+     * Repeating heartbeat started by the auth result; null until then and again after it is
+     * stopped. It runs on the channel's event loop, which outlives the channel, so it has to be
+     * cancelled explicitly.
+     */
+    private ScheduledFuture<?> heartbeatFuture;
 
     //로컬에서 생성한 비밀키
     private SecretKeySpec tempKey;
@@ -249,9 +257,12 @@
                     Log.d(TAG, "channelRead: _NET_AUTH_RESULT");
                     // The heartbeat runs on the channel's executor every 80% of the server's
                     // interval, truncated to whole seconds: 30 gives 24 seconds, 25 gives 20.
+                    // Any heartbeat from an earlier auth result is cancelled first so only one
+                    // runs, and the future is kept so the heartbeat stops with the channel.
                     int remainTime = FileAuthRes.makePacket(copyBuf).getHeartBeatTime();
                     String serverAd = FileAuthRes.makePacket(copyBuf).getServerAddress();
-                    ctx.executor().scheduleWithFixedDelay(new FileHeartbeatTask(ctx), (int) (remainTime * 0.8), (int) (remainTime * 0.8), TimeUnit.SECONDS);
+                    stopHeartbeat();
+                    heartbeatFuture = ctx.executor().scheduleWithFixedDelay(new FileHeartbeatTask(ctx), (int) (remainTime * 0.8), (int) (remainTime * 0.8), TimeUnit.SECONDS);
 
                     // A re-upload asks the server about the existing file by id and reports the
                     // host stored with the message; a new upload keeps the address from the auth
@@ -353,7 +364,21 @@
 
     @Override
     public void channelUnregistered(ChannelHandlerContext ctx) throws Exception {
+        // Every way the channel goes away (upload end, error, remote close) ends here, so the
+        // heartbeat is stopped here instead of firing against a closed channel and keeping this
+        // handler and its file data alive.
+        stopHeartbeat();
         super.channelUnregistered(ctx);
+    }
+
+    /**
+     * Cancels the scheduled heartbeat, if any, and forgets it; safe to call more than once.
+     */
+    private void stopHeartbeat() {
+        if (heartbeatFuture != null) {
+            heartbeatFuture.cancel(false);
+            heartbeatFuture = null;
+        }
     }
 
     /**
